The client start-up figures depend on registerStart running before registerEnd, and on both running before the end time is read. When a call comes out of order, registerEnd and the start and end time getters fail with a bare NullPointerException that says nothing about which step was missed. A premature registerEnd also records an end time before it fails, so a later read returns a meaningless value. These calls should fail with an IllegalStateException that says what was attempted and which call is missing, and a refused registerEnd should record nothing. Correctly ordered calls must behave as today.

The start and end times are held in two AtomicLong fields that are null until registerStart and registerEnd run. The three places that dereference them do so without a check: registerEnd calls startInitTime.get() in its subtraction, and each of the two getters calls get() on its own field. The field comment even documents the resulting NullPointerException as the expected behaviour. That exception is a side effect of how the values are stored, and it tells whoever hits it nothing about the calling order they got wrong.

registerEnd has a second problem, which comes from the order of its statements. It assigns endInitTime first and only then reads startInitTime. If no start was registered, the method throws, but the end time is already stored. The object then claims an end to a start-up that never began, and getEndInitTime returns that value without complaint.

Take a fresh instance and call registerEnd when the clock reads 3500. Today endInitTime becomes 3500, the subtraction throws NullPointerException, and a following getEndInitTime returns 3500. If registerStart then runs at 4000, the two getters report an end that lies before the start. With the new lines, registerEnd throws IllegalStateException with the text "Cannot register the end of the start-up: registerStart has not been called yet." and endInitTime stays null. A getEndInitTime right after that is refused for the same missing registerStart, and once registerStart has run at 4000 it is refused for the missing registerEnd instead.

Now take a start registered at 1000 and read the end time before registerEnd. Today that is again a NullPointerException, indistinguishable in kind from the case where nothing was registered. Afterwards the message says that the start is registered but registerEnd has not been called yet. In the ordinary sequence, a start of 1000 and an end of 3500, the stored duration is 2500 both before and after, and the getters return 1000 and 3500.

IllegalStateException is the right type because the arguments are not at fault; the object is simply not ready for the call. I considered keeping NullPointerException and only giving it a text, which would suit anyone catching that type, but catching it to detect a missing start is improbable and the type would still point at the wrong kind of mistake. I also considered returning 0 from the getters when nothing is recorded. The report formats the start time as a date, so a 0 would probably come out as a plausible-looking date in 1970, which hides the error rather than explaining it.

All three methods need the start to exist, so I put that check in one private method, requireStartInitTime, which takes a short description of the attempted action and returns the start in milliseconds. Returning the value instead of only checking lets registerEnd and getStartInitTime use exactly what was verified, with the field read once. The wording also stays uniform, since only the action differs between the messages. The missing end matters to a single getter, so that check stays inside getEndInitTime.

The order of checks in getEndInitTime is deliberate. If neither call has happened, complaining about registerEnd would send the reader to a call that would itself be refused. Asking for the start first names the earliest missing step. Once registerEnd refuses to run without a start, an end time can no longer exist without one, so this first check never rejects a value that was validly recorded.

In registerEnd the start has to be fetched before endInitTime is assigned; that alone removes the half-recorded state. The duration is then computed from the fetched value. I leave alone what happens when registerStart is called a second time: it replaces the start, and the end from the earlier round remains until the next registerEnd. Whether that old value should be cleared is a separate question about repeated start-ups.

Existing callers are not disturbed. The client system registers the start and then the end, and the report reads the start time and the duration but not the end time. getInitDuration gets no new check, so a report produced before the end is registered still prints its duration as it does now. A report requested before any start already fails at the start time; it now fails there with an explanation. The header comment and the field comment both describe the old null behaviour, so they have to be brought in line.

Tests should pin down registerEnd without a start, checking the exception type, that the message names registerStart, and that a registerStart afterwards does not make an end time appear. They should also cover both getters on an empty instance, getEndInitTime between start and end, and the normal sequence. Because the instance is shared and its constructor is private, such tests probably need reflection or a controlled order to begin from an empty state.

@@ -2,8 +2,9 @@
  * Collects client start-up figures in one lazily created shared instance: registerStart records
  * the server URL and start time, registerEnd stamps the end time and stores the difference, and
  * network time and WSDL byte counts are summed through atomic adders as they arrive. Report reads
- * these values back through the getters. registerStart must precede registerEnd and the start and
- * end time getters, since those fields stay null until it runs.
+ * these values back through the getters. registerStart must precede registerEnd and the start time
+ * getter, and the end time getter needs both. A call made out of that order throws
+ * IllegalStateException with a message that names the missing call.
  */
 package de.garvevo.webservices.helios.client.statistics;
 
@@ -37,8 +38,8 @@
     private AuthenticationType authenticationType;
     
 	/**
-	 * Null until registerStart and registerEnd run, so their getters throw NullPointerException
-	 * when called earlier.
+	 * Null until registerStart and registerEnd run. Their getters check for that and throw
+	 * IllegalStateException when called earlier.
 	 */
 	private AtomicLong startInitTime;
 	private AtomicLong endInitTime;
@@ -78,24 +79,47 @@
     	startInitTime = new AtomicLong(System.currentTimeMillis());
     }
     
+    /**
+     * Stamps the end time and stores the duration since the registered start.
+     * 
+     * @throws IllegalStateException if registerStart has not been called; neither the end time nor
+     * the duration is changed in that case
+     */
     public void registerEnd() {
+    	// Fetched before anything is stored, so a refused call leaves no end time behind.
+    	long start = requireStartInitTime("register the end of the start-up");
+    	
     	endInitTime = new AtomicLong(System.currentTimeMillis());
     	
     	// Elapsed wall time in milliseconds; for example, a start of 1000 and an end of 3500 store
     	// 2500.
-    	initDuration = endInitTime.get() - startInitTime.get();
+    	initDuration = endInitTime.get() - start;
     }
     
     public void increaseNetworkDuration(long amount) {
     	networkDuration.addAndGet(amount);
     }
     
+    /**
+     * @throws IllegalStateException if registerStart has not been called
+     */
     public long getStartInitTime() {
-		return startInitTime.get();
+		return requireStartInitTime("read the start time");
 	}
     
+	/**
+	 * @throws IllegalStateException if registerStart or registerEnd has not been called
+	 */
 	public long getEndInitTime() {
-		return endInitTime.get();
+		// The start is checked first, so the message names the earliest call that is missing.
+		requireStartInitTime("read the end time");
+		
+		AtomicLong end = endInitTime;
+		if (end == null) {
+			throw new IllegalStateException("Cannot read the end time: the start is registered, "
+					+ "but registerEnd has not been called yet.");
+		}
+		return end.get();
 	}
 
 	public long getInitDuration() {
@@ -155,5 +179,18 @@
 		
 		return sb.toString();
     }
+    
+    /**
+     * Returns the registered start time in milliseconds. The action completes the sentence
+     * "Cannot ..." in the message when there is no start yet.
+     */
+    private long requireStartInitTime(String action) {
+    	AtomicLong start = startInitTime;
+    	if (start == null) {
+    		throw new IllegalStateException("Cannot " + action
+    				+ ": registerStart has not been called yet.");
+    	}
+    	return start.get();
+    }
 
 }
